A freehand stroke with no recorded points currently leaves a broken fragment in the generated SVG, and a stroke of one point, such as a tapped dot, shows nothing. Empty strokes should add no output and single-point strokes should appear as a round dot, so that answers render faithfully.

In appendLinePath the opening `<path ` and the start of the d attribute are written only when the loop meets its first point, while the closing piece with id, stroke-width and stroke is appended after the loop in every case. If pointCoordinatePairs is an empty array, the opening never happens and the buffer receives only the tail: for id a, pointSize 5 and color #000 that is `" id="a"  stroke-width="5" stroke="#000" fill="none"/>`. This is stray text ending in a bare `/>`, and a strict XML parser does not reject the sketch because of it but keeps the junk as character data inside the `<g>` element.

A stroke with exactly one point is well formed but invisible. With scale factors of 2, [[10,20]] gives `d="M20,40 "`, a move with no segment, and SVG paints no stroke for that. The student's dot is lost. Adding a zero-length segment gives `d="M20,40 l0,0 "`, which SVG paints as a dot of the stroke width, provided the line cap is round or square. The cap is currently written only when smooth is true, so I also need the round cap for a single point when smooth is false; otherwise those dots would stay invisible.

I return early for the empty case instead of making the tail conditional, because there is nothing to draw and one check keeps the rest of the method simple. The check goes after all the getters, so a shape with a missing key still throws JSONException as it does today. For the dot I prefer the zero-length segment over a circle element: the shape stays a path with the same id, stroke and stroke-width attributes. A relative `l0,0` also avoids carrying the scaled coordinates out of the loop.

Strokes of two or more points keep their markup, including the cap that depends on smooth. SketchpadAnswerRenderer and SvgExerciseRenderer both call buildSvgMarkup with the same arguments as before. Tests should pin an empty array producing no path output and no stray text, one point with smooth false producing both the round cap and `M20,40 l0,0 `, one point with smooth true carrying the cap attribute only once, and a two-point stroke staying as it is.

@@ -113,6 +113,13 @@
         String pointColor = StringEscapeUtils.escapeXml10(data.getString("pointColor"));
         JSONArray pointCoordinatePairs = data.getJSONArray("pointCoordinatePairs");
 
+        // Without any point no path element would be opened, so the shape adds nothing.
+        if (pointCoordinatePairs.length() == 0)
+        {
+            return;
+        }
+        boolean singlePoint = pointCoordinatePairs.length() == 1;
+
         // The first point opens the path with an M move and each later point adds an L segment,
         // e.g. points [[10,20],[30,40]] with factors 2 give d="M20,40 L60,80 ".
         boolean isStart = true;
@@ -128,7 +135,8 @@
             {
                 isStart = false;
                 buffer.append(String.format(Locale.ENGLISH, "<path "));
-                if (smooth)
+                // A single point is only visible through its round cap.
+                if (smooth || singlePoint)
                 {
                     buffer.append(String.format(Locale.ENGLISH, " stroke-linecap=\"round\""));
                 }
@@ -138,6 +146,13 @@
             {
                 buffer.append(String.format(Locale.ENGLISH, "L%d,%d ", newX, newY));
             }
+        }
+
+        // A move alone paints nothing; a zero-length segment makes a single point show as a dot,
+        // e.g. [[10,20]] with factors 2 gives d="M20,40 l0,0 ".
+        if (singlePoint)
+        {
+            buffer.append("l0,0 ");
         }
 
         // pointSize becomes the stroke width without scaling.
